Three JSON endpoints render href differently from the other reads: creating an MSO as JSON, updating it as JSON, and listing an MSO's associated sites. getMSO, getSite and getList emit href as a plain key, but these three emit it in attribute form. JSON clients then have to parse links two ways. All JSON responses should render href the same way.

getMSO, getSite and getList carry attributesAsElements="href" in their @Mapped annotation. The getMSO comment says this makes href attributes appear as ordinary JSON keys. The JSON createMSO, JSON updateMSO and getAssociatedSites methods use the same namespace mapping but leave attributesAsElements out. They probably return the same MSO and site representations: the created or updated MSO, and a collection of sites with their links. Under the mapped JSON convention, an href attribute on those documents is keyed as "@href" rather than "href". So for the same MSO, getMSO yields {"href": ...} and the JSON create response yields {"@href": ...}. A client that follows links must handle both keys, depending on which call produced the document.

The fix that matches the rest of the interface is to give these three methods the same attributesAsElements="href" setting the reads already use. The JSON output of every endpoint then follows one rule. I could instead strip the setting from the reads so everything uses "@href". That would change the payloads of the endpoints clients most likely already depend on, so aligning the minority is the smaller and more consistent correction. The XML overloads of create and update produce only application/xml, where @Mapped has no effect, so I leave them alone. The same applies to the Mso parameter annotation on the XML create.

The comments above the three methods should say that href comes out as a plain key, as the getMSO comment does. The JSON update comment already says to keep both overloads in step on paths and headers. That stays true, because the JSON-only rendering setting does not affect the XML twin. associateSite and deleteSiteAssociation probably return no MSO or site body, so they stay unchanged. That still has to be checked against the implementation.

A test should POST a JSON MSO and GET the same MSO, and check that both bodies expose the link under the key "href". It should do the same for an entry of the associated sites list compared with getSite's output. Today the list and the create response give "@href" while the reads give "href". After this change all of them give "href".

@@ -40,12 +40,13 @@
     /**
      * JSON create takes the body as an unparsed String, so parsing and checking it falls to the
      * implementation. A request sent as application/xml is routed to the overload below instead.
+     * As in the reads, attributesAsElements makes href appear as an ordinary JSON key.
      */
     @POST
     @Path("")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    @Mapped(namespaceMap=@XmlNsMap(namespace="http://satv.ericsson.org/cms/services",jsonName=""))
+    @Mapped(namespaceMap=@XmlNsMap(namespace="http://satv.ericsson.org/cms/services",jsonName=""),attributesAsElements="href")
     public Response createMSO(@HeaderParam("Authorization") String authorizationHeader,@HeaderParam("Content-Type") String pContentType, @Context Request paramRequest, @Context UriInfo paramUriInfo,
     		@Context SecurityContext paramSecurityContext, String content);
     
@@ -90,13 +91,14 @@
     
     /**
      * Lists the sites linked to one MSO. It binds the Expires request header rather than
-     * If-Modified-Since, unlike the single-item reads.
+     * If-Modified-Since, unlike the single-item reads. Site href attributes appear as ordinary
+     * JSON keys, matching getSite.
      */
     @GET
     @Path("{msoId}/sites")
     @Consumes({"application/xml","application/json"})
     @Produces({"application/xml","application/json"})
-    @Mapped(namespaceMap=@XmlNsMap(namespace="http://satv.ericsson.org/cms/services",jsonName=""))
+    @Mapped(namespaceMap=@XmlNsMap(namespace="http://satv.ericsson.org/cms/services",jsonName=""),attributesAsElements="href")
     public Response getAssociatedSites(@HeaderParam("Authorization") String authorizationHeader,@HeaderParam("Content-Type") String pContentType,
     		@PathParam("msoId") String pMsoId, @HeaderParam("Expires") java.util.Date pExpires, @Context Request paramRequest, 
     		@Context UriInfo paramUriInfo,@Context SecurityContext paramSecurityContext);
@@ -140,13 +142,14 @@
     
     /**
      * JSON twin of the update above, receiving the body as an unparsed String. Keep the paths and
-     * header parameters of both overloads in step.
+     * header parameters of both overloads in step. As in getMSO, href appears as an ordinary
+     * JSON key.
      */
     @PUT
     @Path("{msoId}")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    @Mapped(namespaceMap=@XmlNsMap(namespace="http://satv.ericsson.org/cms/services",jsonName=""))
+    @Mapped(namespaceMap=@XmlNsMap(namespace="http://satv.ericsson.org/cms/services",jsonName=""),attributesAsElements="href")
     public Response updateMSO(@HeaderParam("Authorization") String authorizationHeader,@HeaderParam("Content-Type") String pContentType, @HeaderParam("If-Unmodified-Since") java.util.Date pIfUnmodifiedSince, @PathParam("msoId") String pMsoId, @Context Request paramRequest, 
     		@Context UriInfo paramUriInfo,@Context SecurityContext paramSecurityContext, String jsonmso);
 
